MogosResidualBean carries the remaining and the total high-speed volume only as two separate strings. A screen that wants to show how much of a plan is left, or warn that it is nearly used up, has to parse and divide them itself and handle missing or odd values. The bean should answer both questions: the share left as a whole percentage, and whether the plan is running low, meaning 10 percent or less unless the caller asks for another limit. Volumes that cannot be compared must read as unknown, never as empty or low. The parcelled data must stay as it is.

The bean holds high_sqeed and total_high_speed as nullable strings and offers nothing that relates one to the other. With high_sqeed "512" and total_high_speed "2048", a caller gets exactly those two strings today and has to work out the 25 percent alone. The detail fragment receives this bean inside a Resource and the view model receives it in onSuccess, so either is a likely place for that arithmetic. The rule belongs on the bean, because the bean owns both values.

I could add another constructor field for the percentage, but that is the wrong shape. The header comment warns that any added field must change the writing and the reading side of the parcel together, and a stored percentage could also disagree with the strings, since boost_pack_added and update_time are declared with var and the volumes are just as open to reassignment. A function that computes the share on each call avoids both problems. It leaves the constructor and the parcel alone, and I extend the header comment to say that the percentage is not parcelled.

For parsing I use toBigDecimalOrNull on the trimmed strings. It accepts whole and decimal numbers, and it returns null for text instead of throwing. I do not try to interpret unit suffixes: nothing here says which suffixes could occur, and guessing could turn two different units into a confident but wrong percentage. So "1.5GB" gives null. The calculation also assumes that both strings use the same unit. That is probably so, since they describe the same plan, but it should be checked against the data the server sends.

The boundaries need deliberate choices. A total of zero or less has no meaningful share, so the answer is null, which also keeps the division safe. A remainder of zero or less gives 0. A remainder equal to or above the total gives 100; a boost pack could plausibly push the remainder past the total, and a progress bar should not receive 130. The total is checked first, so "0" of "0" is unknown rather than empty.

Rounding matters most near the bottom. Rounding down would show 0 for "3" of "1000", although some volume is still left. Rounding up gives 1, so 0 is returned only when nothing remains. The cost is at the other end, where "1999" of "2000" shows as 100, and I accept that because a nearly untouched plan shown as full misleads nobody.

Rounding up also fits the low check. When the limit is a whole number, comparing the rounded value with "at or below" gives the same result as comparing the exact share. "204.8" of "2048" is exactly 10 percent and counts as low under the default limit, while "205" of "2048" rounds up to 11 and does not. The limit is a parameter of isRunningLow, with LOW_PERCENT as its default, so a screen that wants to warn earlier can pass 20. If the share is unknown, isRunningLow returns false, because a warning based on unreadable data would be worse than none. A caller that must tell unknown from healthy can look at remainingPercent, which returns null.

Existing callers should notice nothing. The constructor parameters stay as they are, and the additions are two member functions plus two values in the companion. Neither function has a backing field, so JSON conversion has nothing new to pick up on an instance. The companion keeps its CREATOR name and its Parcelable.Creator type.

Tests should pin 25 for "512" of "2048", 1 for "3" of "1000", 0 for "0" of "2048" and 100 for a remainder above the total. They should expect null for a null string, for "1.5GB" and for a total of "0", with isRunningLow returning false in each of those cases. The two values around the default limit, "204.8" and "205" of "2048", deserve their own cases, and so does one call with an explicit limit.

@@ -2,13 +2,16 @@
  * Carries a plan's remaining high-speed volume and speed state, and can be passed between Android
  * components as a Parcelable. writeToParcel writes the two strings, then each nullable Int as a
  * presence flag followed by its value. CREATOR reads the values back in exactly that order, so any
- * field added or reordered must change both sides together.
+ * field added or reordered must change both sides together. The remaining percentage is computed
+ * from the two volume strings on each call and is not part of the parcel.
  */
 package com.zenrelor.device.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class MogosResidualBean(
     var high_sqeed: String?,
@@ -17,6 +20,36 @@
     var boost_pack_added: Int? = 0,//是否使用过加油包
     var update_time: Int? = 0,//套餐剩余流量同步的时间戳
 ) : Parcelable {
+    /**
+     * Share of total_high_speed that is still left, as a whole percentage from 0 to 100. It is
+     * rounded up, so 0 means that nothing is left. Null when either string is missing or not a
+     * plain number, or when the total is not above zero. Both strings must use the same unit.
+     */
+    fun remainingPercent(): Int? {
+        val left = high_sqeed?.trim()?.toBigDecimalOrNull() ?: return null
+        val total = total_high_speed?.trim()?.toBigDecimalOrNull() ?: return null
+        if (total.signum() <= 0) {
+            return null
+        }
+        if (left.signum() <= 0) {
+            return 0
+        }
+        // The remainder may exceed the total; that still counts as full.
+        if (left >= total) {
+            return 100
+        }
+        return left.multiply(HUNDRED).divide(total, 0, RoundingMode.UP).toInt()
+    }
+
+    /**
+     * True when the remaining percentage is at or below limitPercent. An unknown percentage is
+     * not reported as low.
+     */
+    fun isRunningLow(limitPercent: Int = LOW_PERCENT): Boolean {
+        val percent = remainingPercent() ?: return false
+        return percent <= limitPercent
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -50,6 +83,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MogosResidualBean> {
+        /**
+         * Default limit of isRunningLow, in percent of the total volume.
+         */
+        const val LOW_PERCENT = 10
+
+        private val HUNDRED = BigDecimal(100)
+
         override fun createFromParcel(source: Parcel): MogosResidualBean {
             // Kotlin evaluates arguments left to right, so each flag is read just before its
             // value; a 0 flag consumes one int and yields null.
